On the privacy screen, tapping a switch flips it even when the change cannot be saved. With no connection the switch shows a new setting that the server never receives. If the saved settings have not loaded yet, a tap turns the switch on whatever its real value is, and goes on to save settings the screen does not know.

A switch should move only when its change can be sent. Offline, a tap should leave it alone and show the usual no-network message. Before the settings have loaded, a tap should try loading them again, so the page recovers without being reopened.

Each switch case in onClick works in the same order. It looks at its flag, changes the icon, stores the opposite value, toggles isChanged, and only then calls xUtils1. By the time anything asks whether the new value can be sent, the screen already shows it as done.

The question comes at the top of xUtils1, which starts with Futil.isNetworkConnected(). When that is false the save does not go out, and nothing in the cases puts the icon or the flag back. The user is left with a privacy switch that disagrees with the server, and on this screen that is a bad thing to be wrong about: somebody may believe they have hidden something that is still visible.

The second gap is the time before the first reply. The comment on the flags says they are null until then, and that a tap on a null flag turns it on. The cases do exactly that, because "Y".equals(null) is false and the else branch runs. The direction of such a tap has nothing to do with the saved setting. Since xUtils1 saves all six flags at once, the other five travel with it while they are still null.

This state is easy to reach. The comment on xUtils says that without a connection the load only shows a toast and leaves the icons and null flags as they are. Open the page offline, let the connection return, tap once, and the screen tries to save settings it has never read. It has no way to fetch them short of being opened again.

So a tap needs a decision before it touches anything, with three outcomes. A null flag means the settings are unknown, and the useful thing to do is to run xUtils again. A known flag without a connection means the change cannot be sent, so the switch stays put and the message appears. A known flag with a connection means the flip and the save go ahead as they do today.

I put that decision in canChange, which takes the flag of the tapped switch. The null check comes first because xUtils already deals with a missing connection by itself, so an offline tap on an unloaded page gets one message and not two. For a loaded flag, canChange shows "无网络" itself, since xUtils1 is then never reached.

An alternative is to let the flip happen and undo it when xUtils1 finds no connection. That means xUtils1 has to know which switch was tapped and what it held before, or reload everything, and the icon flickers for no benefit. Asking first is simpler and leaves the signature of the public xUtils1 alone.

Another alternative is to remember an early tap and apply it once the values arrive. I decide against it. Before the load, the icon on screen comes from the layout, not from the account, so a tap says little about what the user wants. If the saved value turns out to be "Y" and the icon looked off, applying the tap would switch off something the user meant to switch on. Loading first and letting them tap again is the safer reading for a privacy setting.

The six cases spell out the same flip by hand, with small differences in layout. Adding the decision to each copy would make them longer still, so I move the flip into one place as well. It takes the image view and the current flag, sets the icon, toggles isChanged and returns the opposite value, which the case stores in its own field. Each case then reads as a question, a flip and a save. The pairing stays as it is: ico41h for "Y" and ico41 for "N".

Take a loaded page with friends_verify at "Y" and no connection. Under the present lines a tap on img1 draws ico41, sets the flag to "N", toggles isChanged and calls xUtils1, which has no connection to send over. Under the new lines canChange("Y") shows the message and returns false, so the icon stays ico41h, the flag stays "Y" and isChanged does not move.

Now take news_view at null with a connection, because the page was opened offline. Today a tap on img2 draws ico41h, stores "Y" and starts a save whose other flags are still null. With the change canChange(null) calls xUtils and returns false, so news_view stays null until the reply fills it in. If the flag then holds "N", a second tap gives "Y" with ico41h and calls xUtils1, the same as a tap on a loaded page does now.

A few edges remain. If the connection drops between canChange and the check in xUtils1, the flip still stays on screen unsaved; that window is very short and I accept it. Tapping several times while a load is on its way can start more than one load, which only reads values, and the progress dialog probably blocks most of those taps anyway. A request that goes out and fails on the server side is a separate matter that I leave alone. The old v == img1 style checks go, since the case label has already matched the id of the one view that is wired to it.

Four comments have to follow the behaviour. The class comment describes a tap as always flipping and sending, and the comment on the flags says outright that a tap on a null flag turns it on, which stops being true. The comment on xUtils should say that a tap can run it again, and the one on xUtils1 that a tap reaches it only once its flag is known.

Tests should pin down the three outcomes for at least one switch. Offline with a loaded flag, the flag and icon are unchanged and no save goes out. Online with a null flag, a view request goes out and no set request. Online with a loaded flag, the value flips and all six are sent. There is already a Robolectric test that builds this activity through its normal setup, and that path does not change. It is still worth checking whether any test taps a switch before feeding in a reply, since such a tap now loads and does not flip.

@@ -3,7 +3,8 @@
  * request loads the current values. The handler turns the -127 reply into a PrivacyBean and sets
  * each flag field to "Y" or "N" together with its icon. Tapping a switch flips its flag and icon
  * locally, then sends all six flags in a "set" request. That reply comes back on the same -127
- * path and redraws every switch from the server's values.
+ * path and redraws every switch from the server's values. A tap that cannot be saved flips nothing:
+ * without a connection it only shows a toast, and before the first reply it loads the values again.
  */
 package com.sellenex.my.setup;
 
@@ -37,7 +38,8 @@
 	boolean isChanged = false;
 /**
  * Each flag holds "Y" or "N" once the first reply arrives and is null before that. A switch counts
- * as on only when its flag equals "Y", so a tap on a null flag turns it on.
+ * as on only when its flag equals "Y". A tap on a null flag flips nothing and loads the values
+ * instead.
  */
 private String friends_verify ;
 	private String news_view ;
@@ -88,6 +90,36 @@
 		img6.setOnClickListener(this);
 	}
 
+	/**
+	 * Decides whether a tap may flip the switch that holds the given flag. It may only do so when
+	 * the saved value is known and the new one can be sent.
+	 */
+	private boolean canChange(String flag) {
+		if (flag == null) {
+			// No reply has arrived yet, so the real setting is unknown. Load it instead of
+			// guessing; xUtils shows its own toast when there is no connection.
+			xUtils();
+			return false;
+		}
+		if (!Futil.isNetworkConnected()) {
+			ToastUtil.show("无网络");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the opposite state on the switch and returns the new flag value for the caller to
+	 * store. ico41h marks "Y" and ico41 marks "N".
+	 */
+	private String flip(ImageView img, String flag) {
+		boolean on = "Y".equals(flag);
+		img.setImageDrawable(getResources().getDrawable(
+				on ? R.drawable.ico41 : R.drawable.ico41h));
+		isChanged = !isChanged;
+		return on ? "N" : "Y";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,93 +127,40 @@
 			finish();
 			break;
 		case R.id.img1:
-			if (v == img1) {
-				// Every case follows one pattern: ico41h marks "Y" and ico41 marks "N". The new
-				// value is then sent together with the other five flags, so no switch is posted
-				// alone.
-				if ("Y".equals(friends_verify)) {
-					img1.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41));
-					 friends_verify = "N";
-				} else {
-					img1.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41h));
-					 friends_verify = "Y";
-				}
-				isChanged = !isChanged;
+			// Every case follows one pattern: the new value is sent together with the other five
+			// flags, so no switch is posted alone.
+			if (canChange(friends_verify)) {
+				friends_verify = flip(img1, friends_verify);
 				xUtils1();
 			}
 			break;
 		case R.id.img2:
-			if (v == img2) {
-				if ("Y".equals(news_view)) {
-					img2.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41));
-					 news_view = "N";
-				} else {
-					img2.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41h));
-					 news_view = "Y";
-				}isChanged = !isChanged;
-			}
-			xUtils1();
+			if (canChange(news_view)) {
+				news_view = flip(img2, news_view);
+				xUtils1();
+			}
 			break;
 		case R.id.img3:
-			if (v == img3) {
-				if ("Y".equals(bbs_view)) {
-					img3.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41));
-					 bbs_view = "N";
-				} else {
-					img3.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41h));
-					 bbs_view = "Y";
-				}
-				isChanged = !isChanged;
+			if (canChange(bbs_view)) {
+				bbs_view = flip(img3, bbs_view);
 				xUtils1();
 			}
 			break;
 		case R.id.img4:
-			if (v == img4) {
-				if ("Y".equals(phone_findme)) {
-					img4.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41));
-					 phone_findme = "N";
-				} else {
-					img4.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41h));
-					 phone_findme = "Y";
-				}
-				isChanged = !isChanged;
+			if (canChange(phone_findme)) {
+				phone_findme = flip(img4, phone_findme);
 				xUtils1();
 			}
 			break;
 		case R.id.img5:
-			if (v == img5) {
-				if ("Y".equals(address_friend)) {
-					img5.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41));
-					 address_friend = "N";
-				} else {
-					img5.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41h));
-					 address_friend = "Y";
-				}isChanged = !isChanged;
+			if (canChange(address_friend)) {
+				address_friend = flip(img5, address_friend);
 				xUtils1();
 			}
 			break;
 		case R.id.img6:
-			if (v == img6) {
-				if ("Y".equals(meilinno_findme)) {
-					img6.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41));
-					 meilinno_findme = "N";
-				} else {
-					img6.setImageDrawable(getResources().getDrawable(
-							R.drawable.ico41h));
-					 meilinno_findme = "Y";
-				}
-				isChanged = !isChanged;
+			if (canChange(meilinno_findme)) {
+				meilinno_findme = flip(img6, meilinno_findme);
 				xUtils1();
 			}
 			break;
@@ -276,7 +255,8 @@
 	/**
 	 * Loads the saved settings by sending privacy[type]=view plus the stored member_id and
 	 * session_key, which are empty strings if absent. Without a connection it only shows a toast,
-	 * and the switches keep their layout icons and null flags.
+	 * and the switches keep their layout icons and null flags. A tap on a switch whose flag is
+	 * still null runs this again.
 	 */
 	public void xUtils(){
 		if(Futil.isNetworkConnected()){
@@ -298,7 +278,8 @@
 	
 	/**
 	 * Saves all six flags at once with privacy[type]=set, so the server receives the full current
-	 * state rather than only the switch that changed.
+	 * state rather than only the switch that changed. A tap gets here only after canChange has
+	 * found its flag loaded and a connection present.
 	 */
 	public void xUtils1(){
 		if(Futil.isNetworkConnected()){
